The type a contact's last message ends up with depends on the order in which its type tags arrive. A subtype that follows the type wins, but an ordinary subtype that comes first is overwritten by the type after it. An empty subtype placed last wipes out a good type, and the message falls back to chat.

We want one result for the same tags in any order: retracted first, then a non-empty subtype, then the type. An empty subtype should count as absent. Messages whose type precedes a non-empty subtype must keep today's result, as must the rules for repeated type tags.

The message loop uses the type field of the message as its working memory. Each type or subtype tag looks at what the field holds at that moment and then decides whether to write over it, while a retracted tag always writes over it. Nothing remembers which tag supplied the value, so the rules can only compare texts, and the outcome depends on which tag happens to be read last.

The rule for subtype is clear enough: it replaces whatever is there unless that is RETRACTED. The rule for type is looser. It refuses to replace thirteen particular values and refuses to store a text equal to SYSINFO, but any other value is fair game. A subtype that is not among those thirteen has no protection against a type tag that comes after it.

Take a message with type image and subtype gift, and assume neither text matches a listed value. With the type first, the field becomes image and then gift, and gift is kept. With the subtype first, the field becomes gift and then image, and image is kept. The two messages carry the same information, yet a reader of the contact list gets different types for them.

The empty subtype is the second symptom of the same design. With type image followed by an empty subtype, nextText yields an empty string, the field is overwritten with it, and the check at the closing message tag turns it into CHAT. With the empty subtype first, image survives. Once order stops mattering I have to pick one of those answers, and image is the sensible one, since an empty tag says nothing about the message.

So the cause is that a decision is taken at every tag when it can only be taken properly at the end. I want to collect what each tag says while the message is read and settle the type once at the closing tag. The place for that already exists: the branch that applies the CHAT default runs exactly once per message, just before the message is attached to the user.

A smaller remedy would be to set a flag once a subtype has been read and make the type branch skip its write. That handles a subtype arriving first, but the empty case needs another exception, and a type text equal to RETRACTED arriving after a subtype needs yet another. The condition in the type branch is already one very long line, and I would rather shrink it than teach it more history.

I therefore put the collecting into a small private nested class, MessageTypeChoice, with one method per kind of tag and a settle method that states the precedence. The parse loop then only hands over texts. It needs a fresh instance for each message, created beside the new MSMsg. It must not live in a field of the provider, because IMConnection registers a single ContactProvider instance, which probably serves every contact reply on that connection.

The precedence follows what today's code gives when the type comes first. A retracted tag yields the RETRACTED value regardless of the rest. A type whose own text is RETRACTED also beats a subtype, because the present subtype branch refuses to replace it. Otherwise a non-empty subtype wins, and failing that the type is used. The text itself is passed on as received, so its letter case is not altered for type or subtype.

One consequence deserves saying plainly. If a subtype outside the protected list comes first and a listed type such as MATCH_SUCCESS follows, the present lines end with MATCH_SUCCESS, while the new ones end with the subtype. That is the same answer today's code gives for the opposite order, so it is part of making the result uniform rather than a side effect. A type text equal to RETRACTED still wins from either position.

Repeated type tags keep their present behaviour. The thirteen values move into an array, and a type that matches one of them, ignoring case, is not replaced by a later type. Otherwise the later type wins, and a text equal to SYSINFO is still never taken from a type tag. SYSINFO arriving as a subtype is different: today it is stored but can be overwritten by a following type, and after the change it stands like any other subtype.

For repeated subtypes, the last non-empty one wins, unless an earlier one already says RETRACTED, which matches the guard in the present branch. The only difference is that a trailing empty subtype no longer erases an earlier real one, in line with treating it as absent.

The CHAT default stays where it is. When no tag supplied a type, settle returns null and I leave the message's field alone, so the existing emptiness check decides as it does now. When the only type is empty, the empty string is still stored and then becomes CHAT. I avoid writing null into the message because I would have to check how MSMsg treats it, and there is no need to find out.

Reading must not change either. Both type methods receive the result of nextText as an argument, so the parser always consumes the tag's text even when the value is then ignored. The retracted branch still reads no text, as at present. The remaining comments also need care: the note on the loop should say that the type is settled at the closing tag, and the remarks about tags blocking each other have to go, since tags no longer do that.

A test should feed the same tags in both orders and compare the results: image and gift in either order give gift, image with an empty subtype in either order gives image, and a retracted tag in first, middle or last position gives RETRACTED. I would also pin a listed type followed by a plain type, which keeps the listed one, a lone SYSINFO type, which ends as CHAT provided a new MSMsg starts without a type, and two messages in one reply, to show that nothing carries over from one to the next.

@@ -3,7 +3,9 @@
  * with its last message attached. An outer pull loop walks events until the closing contact tag.
  * It creates the list at <contact> and a user at <contactitem>, and stores the user at
  * </contactitem>. A nested loop reads a whole <message> element before the outer loop resumes. A
- * contactitem must open before its id or message, since both write into the current user.
+ * contactitem must open before its id or message, since both write into the current user. The
+ * type, subtype and retracted tags of a message are gathered as they come and its type is settled
+ * at </message>, so it does not matter which of them comes first.
  */
 package com.norrovel.dating.messages.iq.contanct;
 
@@ -26,6 +28,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactProvider extends IQProvider {
+    // Once a <type> holds one of these values, a later <type> of the same message does not replace
+    // it.
+    private static final String[] SPECIAL_TYPES = {
+            MSMessageType.RETRACTED.value(),
+            MSMessageType.WINK_OF_GUEST.value(),
+            MSMessageType.MATCH_SUCCESS.value(),
+            MSMessageType.ALBUM_REQUEST.value(),
+            MSMessageType.ALBUM_ACCEPT.value(),
+            MSMessageType.FEEDBACK_SUGGESTION.value(),
+            MSMessageType.FEEDBACK_QESTION_OR_ERROR.value(),
+            MSMessageType.INVITE_MESSAGE.value(),
+            MSMessageType.ALBUM_REQUEST_DENY.value(),
+            MSMessageType.WINK_BEEN_DELETED.value(),
+            MSMessageType.ADD_FREE_MEMBERSHIP.value(),
+            MSMessageType.WEEKLY_REPORT.value(),
+            MSMessageType.GIVE_BOOST.value()
+    };
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         ContactResultIQ contactResultIQ = new ContactResultIQ();
@@ -35,6 +55,7 @@
         List<MSUser> list = null;
         MSUser msUser = null;
         MSMsg msmsg = null;
+        MessageTypeChoice typeChoice = null;
         // The loop begins at the parser's current event and stops on </contact> without calling
         // next, which leaves the parser on that end tag.
         while (!isEndDocument) {
@@ -54,13 +75,18 @@
                     } else if ("message".equals(tagName)) {
                         // The last message of a contact is read here up to its closing tag
                         msmsg = new MSMsg();
-                        // Runs until </message>, where an empty type defaults to CHAT and the
-                        // message becomes the user's last service message; each child's text is
-                        // read with nextText.
+                        typeChoice = new MessageTypeChoice();
+                        // Runs until </message>, where the type is settled, an empty one defaults
+                        // to CHAT and the message becomes the user's last service message; each
+                        // child's text is read with nextText.
                         while (true) {
                             eventType = parser.next();
                             tagName = parser.getName();
                             if (eventType == XmlPullParser.END_TAG && "message".equals(tagName)) {
+                                String type = typeChoice.settle();
+                                if (type != null) {
+                                    msmsg.setType(type);
+                                }
                                 if (TextUtils.isEmpty(msmsg.getType())) {
                                     msmsg.setType(MSMessageType.CHAT.value());
                                 }
@@ -80,22 +106,9 @@
                                 } else if ("receiverid".equals(tagName)) {
                                     msmsg.setReceiverId(parser.nextText());
                                 } else if ("type".equals(tagName)) {
-                                    String type = parser.nextText();
-                                    // Once the message type holds one of the listed special
-                                    // values, a later <type> does not replace it, so a special
-                                    // type set by an earlier tag survives a plain one that
-                                    // follows; a <type> whose own text is the SYSINFO value is
-                                    // never stored.
-                                    if (!MSMessageType.RETRACTED.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.WINK_OF_GUEST.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.MATCH_SUCCESS.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.ALBUM_REQUEST.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.ALBUM_ACCEPT.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.FEEDBACK_SUGGESTION.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.FEEDBACK_QESTION_OR_ERROR.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.INVITE_MESSAGE.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.ALBUM_REQUEST_DENY.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.WINK_BEEN_DELETED.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.ADD_FREE_MEMBERSHIP.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.SYSINFO.value().equalsIgnoreCase(type) && !MSMessageType.WEEKLY_REPORT.value().equalsIgnoreCase(msmsg.getType()) && !MSMessageType.GIVE_BOOST.value().equalsIgnoreCase(msmsg.getType())) {
-                                        msmsg.setType(type);
-                                    }
+                                    typeChoice.addType(parser.nextText());
                                 } else if ("subtype".equals(tagName)) {
-                                    String type = parser.nextText();
-                                    // Subtype replaces any type except RETRACTED, so type chat
-                                    // followed by subtype X ends as X.
-                                    if (!MSMessageType.RETRACTED.value().equalsIgnoreCase(msmsg.getType())) {
-                                        msmsg.setType(type);
-                                    }
+                                    typeChoice.addSubtype(parser.nextText());
                                 } else if ("androidxmppid".equals(tagName)) {
                                     msmsg.setAppmessageId(parser.nextText());
                                 } else if ("mail_title".equals(tagName)) {
@@ -107,9 +120,8 @@
                                     msmsg.setIy(IMUtils.getImageXY(parser.nextText()));
                                     msmsg.setIy(msmsg.getIy());
                                 } else if ("retracted".equals(tagName)) {
-                                    // Retracted wins in either order: read after type it overrides
-                                    // it, and read before it blocks later type and subtype tags.
-                                    msmsg.setType(MSMessageType.RETRACTED.value());
+                                    // Retracted wins in any order, whatever type and subtype say.
+                                    typeChoice.markRetracted();
                                 } else if ("link".equals(tagName)) {
                                     // The link gets ?w=720 appended, so a/b.jpg is stored as
                                     // a/b.jpg?w=720.
@@ -142,4 +154,53 @@
         contactResultIQ.setList(list);
         return contactResultIQ;
     }
+
+    // Gathers the type tags of one message and settles its type once all of them have been read.
+    private static class MessageTypeChoice {
+        private String type = null;
+        private String subtype = null;
+        private boolean retracted = false;
+
+        void addType(String text) {
+            // A <type> whose own text is the SYSINFO value is never stored.
+            if (!isSpecial(type) && !MSMessageType.SYSINFO.value().equalsIgnoreCase(text)) {
+                type = text;
+            }
+        }
+
+        void addSubtype(String text) {
+            // An empty subtype counts as absent.
+            if (!TextUtils.isEmpty(text) && !isRetracted(subtype)) {
+                subtype = text;
+            }
+        }
+
+        void markRetracted() {
+            retracted = true;
+        }
+
+        // Retracted comes first, then the subtype, then the type; null when no tag gave any.
+        String settle() {
+            if (retracted) {
+                return MSMessageType.RETRACTED.value();
+            }
+            if (isRetracted(type) || TextUtils.isEmpty(subtype)) {
+                return type;
+            }
+            return subtype;
+        }
+
+        private static boolean isRetracted(String text) {
+            return MSMessageType.RETRACTED.value().equalsIgnoreCase(text);
+        }
+
+        private static boolean isSpecial(String text) {
+            for (String special : SPECIAL_TYPES) {
+                if (special.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
